The meal edit screen has the whole signing flow behind it, but a leader has no way to start it: the toolbar offers at most a save item. Leaders should be able to sign an unsigned order from this screen, and to cancel the signature on a signed one. Signing closes the screen, so it should ask first and remind the user about unsaved counts. After a signature is cancelled, the toolbar should at once match the order's new state, including saving where editing is allowed again. A signature pad that is open when the screen is recreated must still work.

The screen already contains a signing flow. sign() looks at mPresenter.getIsSign() and goes either to a cancel prompt or to the signature pad, and the pad hands its bitmap to mPresenter.sign(true, bitmap). What is missing is the way in. sign() is private, and the options menu, which is where this screen puts its actions, knows only R.id.menu_save. Every other item falls through to the base class, so the signature code sits there unreachable.

The menu is the natural place for the entry. onCreateOptionsMenu already decides by role what the user may do, with AppUserInfo.isLeader() as the outer check and mPresenter.getIsEdit() as the inner one. Signing belongs under the outer check but not the inner one. The existing comment says editability is computed from the role and the sign status, so a signed order is probably not editable. If the sign item hung on getIsEdit(), it would vanish exactly when a leader wants to cancel a signature.

Take a leader with an unsigned, editable order. At present the menu holds the save item and nothing else. With the change it holds a "签收" item as well as save. For a leader whose order is signed and not editable, the present menu is empty, although the method still returns true. Afterwards it holds one item, "取消签收". A user who is not a leader gets no items in either case, since the role check still wraps everything.

The item's text comes from the same getIsSign() call that sign() switches on, so the label and the action agree when the menu is built. A single fixed label would be simpler, but it would leave a leader guessing whether tapping it signs or unsigns, and these are opposite operations on the order.

I add the item in code instead of through a menu resource. Its text depends on the order, and the work stays within this class. The id is Menu.FIRST, which is a compile-time constant and therefore usable as a case label beside R.id.menu_save. Generated resource ids are large numbers, so a value of 1 does not collide with them. The item lands in the toolbar's overflow menu, which suits something less frequent than saving.

Cancelling needs one more step. cancleSignOnSuccess keeps the screen open so that the counts can be edited again, but today it only sets a flag. The menu was built while the order was signed, so a leader could change the counts and find no save item to store them with. Asking for the menu to be rebuilt there runs onCreateOptionsMenu again: getIsSign() should then be false and getIsEdit() true, giving "签收" plus save. I use supportInvalidateOptionsMenu() because the toolbar is installed as a support action bar.

That relies on the presenter having updated the order's status before it calls back. The comment in cancleSignOnSuccess says the presenter has re-enabled the count rows by then, so it very probably has, but this is worth confirming when the flow is exercised. The opposite direction needs no rebuild, because a completed signature returns the order and closes the screen.

That closing is also why I put a question in front of the pad. Once signing is one tap away from the count rows, a leader can type new numbers, sign straight away and be taken off the screen. Whether the presenter picks up unsaved rows while signing has to be checked there, and I do not want the screen to imply that it does. The prompt says that signing leaves the editor and that unsaved counts should be saved first. "放弃" leaves everything as it is, and "确认" opens the pad.

I considered saving automatically before signing. It does not fit, because a successful save also returns the order and closes the screen, so the pad would have no screen left to open on. Chaining the two would mean changing the presenter's contract. A prompt keeps both operations as they are, at the cost that someone with unsaved counts saves, reopens the order and then signs. The cancel path already has a confirmation of its own, so it needs no second one.

The last problem concerns recreation. The pad is shown through getFragmentManager() with the tag "sign", so the platform restores it along with the screen when the activity is destroyed and rebuilt, for example on rotation. The listener is an object attached from outside, and the restored dialog does not get it back. Today showSignDialog is the only place that attaches it. The user would see a pad that looks normal, yet saving on it would never reach mPresenter.sign.

To fix this I separate preparing the dialog from creating it. The image, the file name and the listener are set in one method, which serves both a fresh pad and a restored one found by its tag. initView is a good moment for the restored case, since signBm has just been settled there and the presenter has its order. On an ordinary first opening, no fragment carries the tag, the lookup returns null and nothing happens.

Dismissing a restored pad would be shorter, but it would throw the user out of signing for no visible reason. Preparing the pad before show() instead of after it changes nothing in practice: show() commits its transaction asynchronously, so the dialog's views do not exist yet in either order. The file name "car_food_destine.png" and the failure toast also stay as they are.

Some edges settle themselves. If the pad reports a failure, the toast appears and the order stays unsigned. If a signature is drawn but the presenter cannot store it, signBm still holds the drawing, and the next pad starts from it. A screen opened from an intent needs nothing new: the extra it reads and the way it returns its result are not involved.

Tests should pin the menu first: an unsigned order seen by a leader offers signing, a signed one offers cancelling, and a non-leader gets neither. Next, choosing the item on an unsigned order must show the question before any fragment tagged "sign" exists, and declining must leave it that way. After cancleSignOnSuccess, the rebuilt menu should contain save again for an editable order. The most valuable case recreates the activity with the pad open, triggers its save callback and checks that the presenter receives the bitmap, because that failure would otherwise be silent.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a car meal order's per-period meal counts. The order comes from the intent
  * extras under WSCarFoodInfo and goes to the presenter in init, which builds the rows that
- * AdapterEdit shows. A save item appears only for leaders while the presenter allows editing; a
- * save that passes validation, or a completed signature, returns the order with result code 1 and
- * closes the screen. Back also returns the presenter's order in the same way.
+ * AdapterEdit shows. Leaders get a sign item, which signs an unsigned order or cancels an existing
+ * signature, and a save item while the presenter allows editing. A save that passes validation, or
+ * a completed signature, returns the order with result code 1 and closes the screen; a cancelled
+ * signature keeps it open. Back also returns the presenter's order in the same way.
  */
 package com.qh.sj_books.crew_order.car_food_destine.activity.meal_re;
 
@@ -38,6 +39,16 @@
 public class Meal_reActivity extends MVPBaseActivity<Meal_reContract.View, Meal_rePresenter>
         implements Meal_reContract.View {
 
+    /**
+     * Menu id of the sign item. The item is added in code because its title depends on the order's
+     * sign status.
+     */
+    private static final int MENU_SIGN = Menu.FIRST;
+    /**
+     * Tag of the signature dialog, used to find it again after the screen was recreated.
+     */
+    private static final String SIGN_DIALOG_TAG = "sign";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.lv_edit)
@@ -98,6 +109,7 @@
         if (carFood != null && carFood.getSIGN_STATUS() == 1) {
             signBm = AppFile.base64ToBitmap(carFood.getMEAL_UNIT_MAN_SIGN());
         }
+        restoreSignDialog();
     }
 
     @Override
@@ -116,6 +128,9 @@
         // getIsEdit recomputes editability from the role and sign status on every call. Returning
         // true still shows a menu, even when no item was inflated.
         if (AppUserInfo.isLeader()) {
+            // The sign item does not depend on getIsEdit, so a signed order can still be unsigned.
+            String signTitle = mPresenter.getIsSign() ? "取消签收" : "签收";
+            menu.add(Menu.NONE, MENU_SIGN, Menu.NONE, signTitle);
             if (mPresenter.getIsEdit()) {
                 getMenuInflater().inflate(R.menu.menu_save, menu);
             }
@@ -129,6 +144,9 @@
         switch (item.getItemId()) {
             case R.id.menu_save:
                 mPresenter.saveToUpload();
+                break;
+            case MENU_SIGN:
+                sign();
                 break;
             default:
                 // Any other item, such as the home button, is handled by the base class.
@@ -208,6 +226,9 @@
         // Unlike signOnSuccess, this keeps the screen open so the count rows the presenter
         // re-enabled can be edited.
         isCancleSign = true;
+        // The menu was built for a signed order; rebuild it so that the sign title changes and the
+        // save item comes back.
+        supportInvalidateOptionsMenu();
     }
 
     private void finshBack(TB_CREW_DESTINE_CAR carFoodInfo) {
@@ -223,39 +244,79 @@
 
     /**
      * Switches on the order's current sign status: a signed order gets a cancel prompt, an
-     * unsigned one gets the signature pad.
+     * unsigned one gets a confirm prompt that leads to the signature pad.
      */
     private void sign() {
         if (mPresenter.getIsSign()) {
             showCancleSignDialog();
         } else {
-            showSignDialog();
-        }
+            showSignConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before the signature pad opens, because a completed signature closes the screen and
+     * counts that were typed but not saved could be lost.
+     */
+    private void showSignConfirmDialog() {
+        String showInfo = "签收后将退出编辑,未保存的用餐数量请先保存,是否签收 ?";
+        AlertDialog.Builder confirmBuilder = CustomDialog.getCommonDialog(this, "信息", showInfo);
+        confirmBuilder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only dismisses the dialog; the order stays unsigned.
+                return;
+            }
+        });
+        confirmBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showSignDialog();
+            }
+        });
+        confirmBuilder.show();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showSignDialog() {
         SignViewDialog signDialog = SignViewDialog.newInstance("签名");
-        String fileName = "car_food_destine.png";
+        prepareSignDialog(signDialog);
+        signDialog.show(getFragmentManager(), SIGN_DIALOG_TAG);
+    }
+
+    /**
+     * Reconnects a signature dialog that was open when the screen was recreated. The system brings
+     * the dialog back, but without the listener that passes the signature to the presenter.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreSignDialog() {
+        SignViewDialog signDialog =
+                (SignViewDialog) getFragmentManager().findFragmentByTag(SIGN_DIALOG_TAG);
+        if (signDialog != null) {
+            prepareSignDialog(signDialog);
+        }
+    }
+
+    /**
+     * Sets everything the signature dialog needs from this screen, for a new dialog as well as for
+     * a restored one.
+     */
+    private void prepareSignDialog(SignViewDialog signDialog) {
         // Passes the current signature, which may be null, to the dialog.
         signDialog.setImageView(signBm);
-        signDialog.setFileName(fileName);
-        signDialog.show(getFragmentManager(), "sign");
+        signDialog.setFileName("car_food_destine.png");
         signDialog.setSignViewListener(new SignViewDialog.SignViewListener() {
-                                           @Override
-                                           public void onSave(String localPath, Bitmap bitmap) {
-                                               signBm = bitmap;
-                                               // Keeps the bitmap for the next time the dialog
-                                               // opens; the presenter encodes it into the order.
-                                               mPresenter.sign(true, bitmap);
-                                           }
-
-                                           @Override
-                                           public void onFail(String localPath, Bitmap bitmap) {
-                                               showToast("保存失败,请重试..");
-                                           }
-                                       }
-        );
+            @Override
+            public void onSave(String localPath, Bitmap bitmap) {
+                // Keeps the bitmap for the next time the dialog opens; the presenter encodes it
+                // into the order.
+                signBm = bitmap;
+                mPresenter.sign(true, bitmap);
+            }
+
+            @Override
+            public void onFail(String localPath, Bitmap bitmap) {
+                showToast("保存失败,请重试..");
+            }
+        });
     }
 
     private void showCancleSignDialog() {
